The exceptions that ComputationServerManager throws say too little to act on. "Local host is not configured !" does not say which server was looked for or that the servers cache lacks it. "Invalid cache service !" and "was not started !" do not say what was being attempted. A failure to determine the local host surfaces as a bare wrapped exception.

Please reword all of them so that each states what failed and names the missing condition, with the local server id where a lookup found nothing. Exception types, causes and the conditions that raise them must stay the same.

The manager has three kinds of failure that it raises itself, and their texts are all weak. Looking up, adding or removing the local server wraps UnknownHostException in a RuntimeException with no text of its own. isLocalhost throws an IllegalStateException when the local server has no entry. initializeCache throws when the manager is not started or when the cache service is null. In each case the person reading a stack trace has to open the source to learn what was meant.

The isLocalhost text is the most misleading. "Local host is not configured !" sends the reader looking for a setting, yet the condition behind it is only that the lookup of the local server returned null. Nothing in the code at that point reads any configuration. The useful fact is the id that was searched for, which is the host name, a slash and the address. If a machine changes its address after its entry was stored, the lookup misses although everything was set up properly, and only the id makes that recognisable.

To put the id in the message I need it as a value in isLocalhost. Today getLocalServer builds it inline and hands it straight to getServer, so it is lost by the time the result turns out to be null. I could call getLocalServer as now and build the id again for the message, but then the host would be resolved twice, and the message could in principle name a different id from the one looked up. So I build the id once in a private method, keep it in a local variable, and pass that same value to getServer and into the text.

The same resolve-and-wrap block stands in getLocalServer, addLocalServer and removeLocalServer. Giving the wrapped exception a proper text in three copies would invite the copies to drift apart, so a second private method does the resolving and holds the one wording. addLocalServer still needs the name and the address separately for its info object, which is why resolving and building the id are two methods and not one. removeLocalServer only needs the id, so it uses the id method directly.

Take a machine named alpha whose lookup fails with the detail "alpha: unknown name". Under the present lines the RuntimeException's own message is just the cause's string form, "java.net.UnknownHostException: alpha: unknown name". Under the new lines it reads "Cannot determine the host name and address of the local computation server: alpha: unknown name". The UnknownHostException is still attached as the cause, so anything that inspects the cause finds what it finds today. If the platform gives no detail, the text ends in "null", which is ugly but harmless, since the cause is still there.

Now take a machine whose id is alpha/A, with A standing for its address, and no entry in the cache. isLocalhost("alpha") presently throws "Local host is not configured !". With the new lines it throws the same exception type, and the text begins "Local server alpha/A is not in the servers cache." It then lists the possible causes: the entry was not added yet, it was already removed, or the host name or address changed since. When the entry exists, the comparison with the stored host name is untouched, so the true or false answer is the same as before.

For initializeCache I keep both checks, their order and their types, and change only the words. Both texts open with "Cannot initialize the servers cache:", which states the attempt, and then give the reason. The first one also says to call start before initializeCache, because that is the whole remedy. I say "is not started" and not "was not started", since the flag tells only the current state and the manager may have been started earlier and stopped again.

I considered introducing dedicated exception classes with the id as a field. That would be more than the need: the types thrown now are adequate, and callers may catch them. FileService calls isLocalhost with a host, and ComputationServerEngine calls initializeCache, addLocalServer and removeLocalServer; all of these keep compiling and keep their results. What a caller can notice is the text alone. Whether anything compares those texts, or passes the isLocalhost message on to an end user, still has to be checked, though matching on such strings is probably not done.

I also leave the log lines as they are. The debug line in addLocalServer already names the server it added, and rewording the logs would be a separate matter from the exceptions.

A test should pin the type and the key parts of each text, not every word. For isLocalhost with an empty cache it should expect IllegalStateException and a message containing the local id. For initializeCache it should call once before start and once after start with null, expecting IllegalStateException and IllegalArgumentException respectively. The resolve failure is hard to provoke without replacing the static lookup, so it is probably best left to reading. A round trip of addLocalServer, getLocalServer and removeLocalServer should show that the id still matches the stored entry.

@@ -94,13 +94,28 @@
     }
 
     public ComputationServerInfo getLocalServer() {
-        InetAddress ip;
+        return getServer(getLocalServerId());
+    }
+
+    /**
+     * Builds the id of the local server: host name + "/" + address.
+     */
+    private String getLocalServerId() {
+        InetAddress ip = resolveLocalHost();
+        return ip.getHostName() + "/" + ip.getHostAddress();
+    }
+
+    /**
+     * Asks the platform for the local host. On failure the exception says what could not be
+     * determined and keeps the platform's exception as its cause.
+     */
+    private InetAddress resolveLocalHost() {
         try {
-            ip = InetAddress.getLocalHost();
+            return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
-        return getServer(ip.getHostName() + "/" + ip.getHostAddress());
+            throw new RuntimeException("Cannot determine the host name and address of the local"
+                                       + " computation server: " + e.getMessage(), e);
+        }
     }
 
     public int getServerCount() {
@@ -127,9 +142,14 @@
      * when the cache has no entry for the local id.
      */
     public boolean isLocalhost(String host) {
-        ComputationServerInfo info = getLocalServer();
+        // Keep the id, so that the message names exactly the entry that was looked up.
+        String localId = getLocalServerId();
+        ComputationServerInfo info = getServer(localId);
         if (info == null) {
-            throw new IllegalStateException("Local host is not configured !");
+            throw new IllegalStateException("Local server " + localId
+                                            + " is not in the servers cache. Possible causes:"
+                                            + " it was not added yet, it was already removed, or"
+                                            + " the host name or address changed since.");
         }
         return StringUtils.equalsIgnoreCase(host, info.getHostName());
     }
@@ -143,11 +163,14 @@
 
         synchronized(this) {
             if (_initialized == false) {
-                throw new IllegalStateException("ComputationServerManager was not started !");
+                throw new IllegalStateException("Cannot initialize the servers cache:"
+                                                + " ComputationServerManager is not started."
+                                                + " Call start before initializeCache.");
             }
 
             if (cacheService == null) {
-                throw new IllegalArgumentException("Invalid cache service !");
+                throw new IllegalArgumentException("Cannot initialize the servers cache:"
+                                                   + " the cache service is null.");
             }
 
             _cacheService = cacheService;
@@ -170,12 +193,7 @@
      * the info object.
      */
     public ComputationServerInfo addLocalServer() {
-        InetAddress ip;
-        try {
-            ip = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        InetAddress ip = resolveLocalHost();
         ComputationServerInfo info = new ComputationServerInfo();
         info.setName(ip.getHostName());
         info.setIpAddress(ip.getHostAddress());
@@ -186,13 +204,7 @@
     }
 
     public ComputationServerInfo removeLocalServer() {
-        InetAddress ip;
-        try {
-            ip = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
-        return removeServer(ip.getHostName() + "/" + ip.getHostAddress());
+        return removeServer(getLocalServerId());
     }
 
     private ComputationServerInfo removeServer(final String serverId) {
